Tapping "more information" on the recall dialog crashes the app when no installed app can open web links, for example on a restricted device or one with the browser disabled. The dialog has also already been closed by then, so the user loses the notice. When the page cannot be opened, the dialog should stay up and the user should be told why nothing opened.

The more-information listener casts the host to RecallDialogActivity, sets RESULT_OK and calls finish. Only after that does it build an ACTION_VIEW intent for the learn-more page and call startActivity. Nothing checks whether any application can handle that intent. On a device with no browser, or with browsers disabled by policy, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it escapes the click listener and takes the process down. Because finish has already run, the recall notice is gone even before the crash.

The fix is to try to start the viewer first and only close the host once that works. I wrap startActivity in a try block that catches ActivityNotFoundException. On success, the listener then sets RESULT_OK and finishes, just as before. On failure it shows a long Toast saying no app can open the recall information page. It then returns without finishing, so the dialog and its date message stay on screen. The user can still read the notice or dismiss it with the close image or the back key, and both of those still finish with RESULT_OK.

I considered checking the intent with resolveActivity against the package manager before starting it. Catching the exception is the more reliable choice. Resolution can succeed while the start still fails, for instance when the only handler is disabled between the two calls, and the try block covers both cases in one place. Moving finish after startActivity is also the usual Android order. The new activity is launched from a live activity, and then the dialog activity closes behind it, so the successful path looks the same to the user. The message is a plain string in the Toast because this change adds no resource. The fragment's caption and message come from resources, so moving this message into strings.xml later would be reasonable. The Toast is made with the activity as context, which is safe because that activity is not finishing on this path. The change needs imports for ActivityNotFoundException and Toast.

Take a device with a browser installed. Today a tap on more information finishes the dialog and opens the page. With the change, the page opens and the dialog finishes, so the visible result is the same. Now take a device with no handler for http links. Today the tap finishes the host and then throws ActivityNotFoundException out of onClick, which crashes the app. With the change, the catch shows "No app is available to open the recall information page." and the dialog stays open with RESULT_OK not yet set. Its dismiss and back paths keep working.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should then check that finish is not called and that a Toast is shown. A second test should check that when startActivity succeeds, setResult(RESULT_OK) and finish are still called.

@@ -8,6 +8,7 @@
 package com.torbetec.android.basis.peak.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetec.android.basis.peak.R;
 import com.torbetec.android.basis.peak.activity.RecallDialogActivity;
@@ -78,12 +80,20 @@
     moreButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         RecallDialogActivity activity = ((RecallDialogActivity) fragment.getActivity());
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
         Intent recallIntent = new Intent(Intent.ACTION_VIEW);
         recallIntent.setData(
             Uri.parse("http://www.vendor.example/learn-more"));
-        activity.startActivity(recallIntent);
+        try {
+          activity.startActivity(recallIntent);
+        } catch (ActivityNotFoundException e) {
+          // Without an app to show the page, the dialog stays open so the notice is not lost, and
+          // the user is told why nothing happened.
+          Toast.makeText(activity, "No app is available to open the recall information page.",
+              Toast.LENGTH_LONG).show();
+          return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
       }
     });
 
